The sequential writer for the TwinCAT PC layout moves on only by as much as a string or byte array actually holds. Controller variables of these types have a declared size, so a shorter value makes everything after it land too early, and old content stays in the unused part. Let callers holding this writer write a string or byte array together with its declared length: the rest of the field is zeroed and the next value starts right behind it. A value too long for its field is rejected with nothing written. The existing one-argument calls keep behaving as they do.

Both variable-length writes tie the position to the value rather than to the field. writeBytes hands the array to the writer and then calls nextBytes with bytes.length; writeString does the same with nextString and value.length(), which by its comment moves the counter by the char count plus one. That is right when the value fills its field exactly, and wrong for a field declared larger than today's content.

Take a string declared with 10 characters at offset 0. Writing "hello" leaves the counter at 6, so a DInt that follows is stored at 6, although the field runs through offset 10 and the DInt belongs at 11. Byte arrays drift the same way: three bytes written at offset 4 into an eight-byte field leave the counter at 7 instead of 12. The header comment says there is no skip here, so this class offers no direct way to step over the remainder. A caller has to pad a byte array by hand, and for a string has to follow up with a zero array of just the right size.

I want the declared length to be an argument of the call, as an overload next to each existing method. The comment in writeString already mentions readString(5) on the reading side, so a length per call is a familiar idea in this layout. A single string length given to the constructor would be the other option, but it would force one size on every string in a structure, and structures commonly mix sizes. A bare skip method would fix the offset yet leave stale bytes in the gap and leave the subtraction to each caller.

For byte arrays the work is small. Arrays.copyOf with the declared length gives a zero-padded copy, and passing that to the existing writeBytes stores it and advances by the full size. With the example above, eight bytes go out at offset 4, the last five of them zero, and the counter ends at 12. An array that already has the declared length produces the same bytes and the same position as the one-argument call.

For strings I prefer not to call the existing writeString and then append padding. That would move the counter in two steps, and a failure in the second would leave it in the middle of the field, which breaks the header's promise that a failed write leaves the position unchanged. Instead I write length plus one zeros at the current offset, write the string over them at that same offset, and only then call nextString with the declared length. "hello" with length 10 at offset 0 then moves the counter to 11. If the buffer is too short for the whole field, the zero write should be the one that fails, before any text is stored.

A value longer than its field needs a decision. Arrays.copyOf would silently truncate it, and a long string would run into the next variable. I would rather throw an IllegalArgumentException naming both lengths, checked before anything is written or advanced. The same comparison catches a negative length, because even an empty value has length 0, which is greater than -1. A length of 0 with an empty string is legal and takes one byte.

The existing signatures and bodies stay as they are, so the two places in MemoryLayoutTwinCatPC that construct this writer are unaffected. The overloads are public but live only on this class; code that holds the writer as a SequentialStreamWriter probably cannot reach them until that interface declares them too, which is a separate decision. The header comment should mention the new behaviour, since it describes how the position moves.

A test should fill a buffer with a non-zero pattern, write "hello" with length 10 followed by a DInt, and check that the DInt sits at 11 and that offsets 5 to 10 are zero. It should do the same for a short byte array, cover a value that fits exactly, and confirm that an oversized value throws while both buffer and counter stay untouched.

@@ -4,9 +4,13 @@
  * advancing, so a failed write leaves the position unchanged. Sizes come from the counter: 1 byte
  * for Bool, Byte, SInt and USInt, 2 for Int and UInt, and 4 for DInt and UDInt. There is no push,
  * pop or skip here, so a start offset can only be set by positioning the counter before passing it
- * in.
+ * in. The writeBytes and writeString overloads that take a length write a field of declared size:
+ * the part the value does not use is zeroed, and the counter advances by the whole field however
+ * short the value is.
  */
 package de.melvelor.connectivity.twincat.memlayout.twincatpc;
+
+import java.util.Arrays;
 
 import de.melvelor.connectivity.twincat.memlayout.OffsetCounter;
 import de.melvelor.connectivity.twincat.memlayout.RandomAccessStreamWriter;
@@ -48,6 +52,17 @@
 		offsetCounter.nextBytes(bytes.length);
 	}
 
+	/**
+	 * Writes a byte array field of declared size and fills the unused rest with zeros.
+	 * @param bytes the content, at most <code>length</code> bytes
+	 * @param length the declared size of the field in bytes
+	 * @throws IllegalArgumentException if the content is longer than the field
+	 */
+	public void writeBytes(byte[] bytes, int length) {
+		checkFits(bytes.length, length);
+		writeBytes(Arrays.copyOf(bytes, length));
+	}
+
 	@Override
 	public void writeDInt(int value) {
 		writer.writeDInt(offsetCounter.getCurrentOffset(), value);
@@ -75,6 +90,21 @@
 		offsetCounter.nextString(value.length());
 	}
 
+	/**
+	 * Writes a string field of declared size and fills the unused rest with zeros.
+	 * @param value the content, at most <code>length</code> characters
+	 * @param length the declared number of characters, without the terminating zero
+	 * @throws IllegalArgumentException if the content is longer than the field
+	 */
+	public void writeString(String value, int length) {
+		checkFits(value.length(), length);
+		// The zeros go first and the string on top of them, so the counter moves only once, after
+		// both writes have succeeded.
+		writer.writeBytes(offsetCounter.getCurrentOffset(), new byte[length + 1]);
+		writer.writeString(offsetCounter.getCurrentOffset(), value);
+		offsetCounter.nextString(length);
+	}
+
 	@Override
 	public void writeUDInt(long value) {
 		writer.writeUDInt(offsetCounter.getCurrentOffset(), value);
@@ -94,4 +124,14 @@
 		offsetCounter.nextUSInt();
 	}
 
+	/**
+	 * Rejects a value that would run past the end of its field.
+	 */
+	private static void checkFits(int valueLength, int fieldLength) {
+		if (valueLength > fieldLength) {
+			throw new IllegalArgumentException("Value of length " + valueLength
+					+ " does not fit into a field of length " + fieldLength);
+		}
+	}
+
 }
